Every row of the match list draws a divider under itself, including the last one, so a stray rule hangs below the final match. Dividers should only separate rows, so the list ends cleanly after its last entry.

In kind 0 the row body builds a layout node and calls MatchSummary.MatchRowItem for the entry at index in the captured list. It then always calls BoardWidgets.Divider. Because the call is unconditional, the entry at the last index also gets a divider, and the list ends on a separator line rather than on a match. The header comment describes the same behaviour ("then a Divider inside it"), so the comment has to change along with the code.

The row already knows everything it needs. It has its index, and the captured List it reads from. I pull the cast list into a local rows, read the entry from it as before, and draw the divider only when index < rows.size() - 1. I could instead have the caller stop adding dividers and draw them between items. That would touch the list setup, which is probably in CallbackLambda, where the content is created as new MatchListItemContent(0, value). Keeping the decision inside the row is smaller and leaves the constructor contract unchanged.

Because the divider is now conditional content inside the node, I wrap it between composer.Q and composer.p(false) with a fixed key. That is the same pairing the file probably uses elsewhere around conditional content, and it keeps the slot structure stable when the last row changes. The existing IndexOutOfBoundsException comment still holds, since get runs first with the same index. An empty list never reaches the size check. The skip path through composer.L() is untouched.

Take a list of three rows. Today indices 0, 1 and 2 each draw MatchRowItem plus a Divider, so three dividers appear. With the check, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider. Index 2 gives 2 < 2, false, so it draws none: two dividers in all. A one-row list gives 0 < 0, so it shows no divider at all. A test should pin down these counts, three rows giving two dividers and one row giving none, and should check that the row content itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds two four-argument bodies chosen by kind. Kind 0 renders one entry of a captured List of
  * MatchRow: it takes the index from the second argument, builds a layout node, and calls
- * MatchSummary.MatchRowItem and then a Divider inside it. Any other kind treats captured as an
- * F_2, keeps a NavAction built from it across calls, and shows BoardUtils.AgreementDialog with
- * that action wrapped by MatchUi.action.
+ * MatchSummary.MatchRowItem inside it, followed by a Divider unless the entry is the last one.
+ * Any other kind treats captured as an F_2, keeps a NavAction built from it across calls, and
+ * shows BoardUtils.AgreementDialog with that action wrapped by MatchUi.action.
  */
 package app.board.ui2;
 
@@ -81,10 +81,17 @@
                         CollectionHashes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     I.d_2.S(composer, s0.j_2.d, materialized);
+                    List rows = (List) this.captured;
                     // The index must lie within the captured list, or get throws
                     // IndexOutOfBoundsException.
-                    MatchSummary.MatchRowItem((MatchRow) ((List) this.captured).get(index), null, composer, 0);
-                    BoardWidgets.Divider(null, composer, 0, 1);
+                    MatchSummary.MatchRowItem((MatchRow) rows.get(index), null, composer, 0);
+                    // Dividers only separate rows; the last row ends the list without a rule
+                    // below it.
+                    composer.Q(-1412538721);
+                    if (index < rows.size() - 1) {
+                        BoardWidgets.Divider(null, composer, 0, 1);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.L();
